When the core initializer runs more than once in a process, the exit receiver is registered again each time, and the exit broadcast can probably reach it once per registration. Removing the receiver also fails loudly if it is no longer registered. The exit receiver should be registered at most once per process, and a repeated removal should be harmless, so the exit path stays clean.

Every call to `init` that does not hand over to the main application and exit reaches `registerExitReceiver`, which builds a new `IntentFilter` for the exit action. It then registers the single shared `exitReceiver` with the application context. Nothing records whether that has already happened. `unregisterExitReceiver` calls `unregisterReceiver` unconditionally, and the exit receiver itself calls it when the broadcast arrives. Today the program's own application calls `init(this)` once. But `init` is public and has a second overload that takes a sender factory, so a host and a library setup could plausibly both call it in one process.

Take two calls to `init` in one process. Under the present lines the same receiver object is registered with two identical filters. A single exit broadcast then probably matches both registrations and reaches `onReceive` twice. The first delivery unregisters the receiver. The second calls `unregisterReceiver` on a receiver that is no longer registered, which throws `IllegalArgumentException` inside the receiver, right on the exit path. Under the new lines the second `init` sees the receiver is already registered and skips it. The broadcast arrives once, and any later unregister call returns quietly. With a single `init` call, as today, behaviour is identical: one registration, one removal.

I want a static flag beside `application` that records whether `exitReceiver` is currently registered. `registerExitReceiver` returns early when the flag is set, and sets it only after `registerReceiver` returns. If registration throws, the flag stays false, and the `try` in `init` still prints the failure and carries on. `unregisterExitReceiver` returns early when the flag is clear, and otherwise clears it and unregisters. Both methods become `synchronized` on the class, so a check and its update cannot interleave between a late `init` and a broadcast. One alternative is to catch `IllegalArgumentException` in `unregisterExitReceiver` and ignore it. That hides the unbalanced registration instead of preventing it, and the duplicate delivery would still happen. Another is to unregister before each register. That throws on the first call, because nothing is registered yet.

Edge cases: if registration failed, no exit broadcast can arrive, but a direct call to `unregisterExitReceiver` is now a no-op instead of an exception. After an exit broadcast has removed the receiver, a later `init` in the same process registers it again, since the flag was cleared. That matches a fresh start. The names `unregisterExitReceiver` and `exitReceiver` keep their package-private access and signatures, so the exit receiver's call still compiles unchanged. The file header still describes the flow correctly.

A test should call the registration twice and check that the receiver ends up registered exactly once. It should then call `unregisterExitReceiver` twice and check that the second call does not throw. It should also confirm that a register after an unregister registers again.

@@ -27,6 +27,11 @@
      */
     private static Application application;
     private static String defaultName ="Unknown";
+    /**
+     * True while exitReceiver is registered with the application context, so that repeated init
+     * calls register it only once and a second unregister does not fail.
+     */
+    private static boolean exitReceiverRegistered = false;
 
     public static void init(Application application) {
         init(application,null);
@@ -85,15 +90,22 @@
 
 
 
-    private static void registerExitReceiver()
+    private static synchronized void registerExitReceiver()
     {
+        // A repeated init in the same process must not add the receiver a second time.
+        if (exitReceiverRegistered) return;
         IntentFilter exitFilter = new IntentFilter("pl.melrito.railsmobile.exitFromAllAplications");
         AppContext.getAppContext().registerReceiver(exitReceiver, exitFilter);
+        exitReceiverRegistered = true;
     }
 
 
-    static void unregisterExitReceiver()
+    static synchronized void unregisterExitReceiver()
     {
+        // Nothing to remove when registration failed or the receiver was already removed;
+        // unregisterReceiver would throw IllegalArgumentException in that case.
+        if (!exitReceiverRegistered) return;
+        exitReceiverRegistered = false;
         AppContext.getAppContext().unregisterReceiver(exitReceiver);
     }
 
